A sign-in type message is three separate fields read as one sentence. To show one, a caller must name all three lines by hand, which makes it easy to mix lines from different sets. Give a way to get the whole set for type 1, 2 or 3.

The class is a flat table of static, non-final String fields. The firstType, secondType and thirdType groups each hold one sentence split over three lines. The login screen shows them by assigning firstLine, secondLine and thirdLine one field at a time from the firstType set, and probably does the same for the other two sets. Nothing ties a line to its set. A caller that picks the set by a type number has to write out nine field names, and one wrong name puts a line from another set into the message.

I want one lookup that takes the type number and returns the three lines in order. A static final array per set would be the first idea. It would capture the texts once, when the class loads, and miss any text that other code replaces later, which is exactly what the non-final fields allow. So the lookup builds a new array from the current fields on every call. Handing out a fresh array also means a caller that writes into it cannot change the table. The fields themselves stay as they are, so existing code that reads them directly keeps working unchanged.

For example, typeLines(2) returns {"This account is linked to", "another service.", "Please sign in through it."}. Today the caller would assemble the same three strings by hand. If some code first sets secondTypeLine2 to a new wording, the next call returns that wording in the middle slot. An unknown number such as 0 or 4 throws an IllegalArgumentException that names the number. Returning null or an empty message instead would hide a wrong type behind a blank dialog.

The header comment says the class has no logic, and that becomes false, so it has to say what the one lookup does. A test should check four things. Each type 1 to 3 returns its own three lines in order. A replaced field shows up on the next call. Writing into a returned array leaves the fields untouched. Types 0 and 4 should throw.

@@ -1,6 +1,7 @@
 /*
- * A flat table of static, non-final String fields with no logic, so any code may replace a text at
- * run time. Several fields hold identical text yet stay separate, so changing one leaves the
+ * A flat table of static, non-final String fields, so any code may replace a text at run time. Its
+ * only logic picks the three lines of a type message and reads the fields anew at each call.
+ * Several fields hold identical text yet stay separate, so changing one leaves the
  * others as they are. These are closeButton and closeLabel; confirmButton, continueLabel,
  * typeButton and warningButton; primaryButton and limitButton; cancelButton and secondaryButton;
  * and worldColumn and worldPrefix.
@@ -112,6 +113,24 @@
 	static String worldPrefix = "World";
 	static String worldSelectTitle = "Select a world";
 
+	/**
+	 * Returns the three lines of the firstType, secondType or thirdType set for type 1, 2 or 3, in
+	 * order. The lines are read from the fields at each call, so replaced texts are honoured, and
+	 * the returned array is new each time.
+	 */
+	static String[] typeLines(int type) {
+		switch (type) {
+			case 1:
+				return new String[] {firstTypeLine1, firstTypeLine2, firstTypeLine3};
+			case 2:
+				return new String[] {secondTypeLine1, secondTypeLine2, secondTypeLine3};
+			case 3:
+				return new String[] {thirdTypeLine1, thirdTypeLine2, thirdTypeLine3};
+			default:
+				throw new IllegalArgumentException("Unknown type: " + type);
+		}
+	}
+
 	LoadingText() {
 	}
 }
